The label and time of the sleep detail icon row can only be set from XML in one narrow way each. `sleepDayText` must be a string resource reference. A literal such as `sleepDayText="Deep"`, or leaving the attribute out, makes inflation fail. `sleepDayTime`, by contrast, is read as raw text, so a reference like `@string/...` appears on screen as an unresolved value instead of the string.

Both text attributes should accept either a string resource or literal text. When one is left out, its view should simply stay empty. This lets layouts supply placeholders and labels however is most convenient.

Today `initAttrs` reads the three custom attributes in two different ways. `sleepDayText` goes through `getAttributeResourceValue` with a default of -1, and the result is handed to `setSleepDayText(int)`, which calls `getContext().getString(res)`. `sleepDayTime` goes through `getAttributeValue` and is handed as a string to `setSleepDayTime`. The comment in that method already warns that a missing label id reaches `getString` unchanged.

`getAttributeResourceValue` only returns a resource id when the attribute holds a reference. For literal text it returns the default, -1. So two label forms fail today. A layout that writes `sleepDayText="Deep"` ends in `getString(-1)`, and so does a layout that omits the attribute. Both throw a resource-not-found exception while the row is being inflated.

The time attribute has the mirror-image gap. `getAttributeValue` returns the attribute's textual form. For a reference, that is the at-sign form of the id, not the string it points to. So `sleepDayTime="@string/placeholder"` would show that raw form in the time view. A default time can therefore only come from a hard-coded literal, which cannot be translated.

The fix is to treat both text attributes the same way. First ask for a resource id. If there is one, resolve it through `getString`. Otherwise fall back to the attribute's literal value, which is null when the attribute is absent. `TextView.setText(null)` shows an empty text, so an absent attribute leaves its view blank. That is already what happens to an absent `sleepDayTime`.

I put this in one private helper that takes the attribute name and returns a String. Both `sleepDayText` and `sleepDayTime` go through it. The label then needs a `setSleepDayText(String)` overload next to the existing `int` one. I keep the `int` version rather than remove it.

I considered special-casing only the label by checking for -1 before calling `getString`. That would stop the crash for an absent label but still reject literal labels. It would also leave the time attribute's inconsistency in place. A single helper covers both attributes at once.

The namespace string is now needed in the helper as well as in the icon lookup. So I move it into one private constant and use it in both places, instead of repeating the literal.

The icon attribute is deliberately left alone. It still goes to `setBackgroundResource` and `setImageResource` exactly as before. The runtime setters are untouched too. `setText(int)` still formats minutes with the hour and minute units, and `setText(String)` still passes text through. The activity screen calls these with the awake, light and deep values, and those calls compile and behave as they do now. The comment in `initAttrs` describes the old requirement, so it is updated, and the class header comment is extended, to say that either form is accepted and that an absent attribute leaves the view empty.

Some examples. With `sleepDayText="@string/x"`, the result is the same as today: the id resolves and `getString` fills the label. With `sleepDayText="Deep"`, the current code throws during inflation, and the new code shows "Deep". With no `sleepDayText`, the current code throws, and the new code leaves the label empty. With `sleepDayTime="@string/y"`, the current code shows the raw reference form, and the new code shows the resolved string. With `sleepDayTime="0min"`, both show "0min". A reference to a resource that is not a string still fails in `getString`, as the label does today; that is a genuine layout error.

A test should inflate the row from layouts covering each case. It should pin down four things: the label from a resource, the label from a literal, the label blank when absent, and the time resolved from a string resource. It should also confirm that `setText(135)` still renders hours and minutes afterwards.

@@ -2,6 +2,8 @@
  * A compound row of an icon, a label and a time text, filled from custom XML attributes at
  * inflation and updated later through the setText overloads. The constructor inflates the layout
  * before reading attributes, because the setters write into the views bound in initView.
+ * The sleepDayText and sleepDayTime attributes each take either a string resource or literal
+ * text; an attribute that is left out leaves its view empty.
  */
 package cn.torromex.appscomm.pedometer.view.ui.custom;
 
@@ -15,6 +17,8 @@
 import cn.torromex.appscomm.pedometer.R;
 
 public class SleepDetailDayBottomIcon extends LinearLayout {
+
+	private static final String XML_NAMESPACE = "http://schemas.android.com/apk/res-auto";
 
 	public SleepDetailDayBottomIcon(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,17 +45,32 @@
 	private void initAttrs(AttributeSet attrs) {
 		//下面这几个 get的 是自己声明的属性名
 		//是通过xml中声明的值 方式取值
-		int XML_SLEEP_DAY_TEXT = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "sleepDayText", -1);
+		String XML_SLEEP_DAY_TEXT = getAttrText(attrs, "sleepDayText");
 		//是通过xml中声明的值 方式取值
-		String XML_SLEEP_DAY_TIME = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "sleepDayTime");
+		String XML_SLEEP_DAY_TIME = getAttrText(attrs, "sleepDayTime");
 		//是通过xml中声明的值 方式取值
-		int XML_SLEEP_DAY_ICON = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "sleepDayIcon", -1);
+		int XML_SLEEP_DAY_ICON = attrs.getAttributeResourceValue(XML_NAMESPACE, "sleepDayIcon", -1);
 
-		// sleepDayText must name a string resource: its id, -1 when absent, goes straight to
-		// getString.
+		// sleepDayText and sleepDayTime may each be a string resource or literal text; an absent
+		// attribute comes back as null and leaves its view empty.
 		setSleepDayText(XML_SLEEP_DAY_TEXT);
 		setSleepDayTime(XML_SLEEP_DAY_TIME);
 		setSleepDayIcon(XML_SLEEP_DAY_ICON);
+	}
+
+	/**
+	 * Reads a text attribute that may hold either a string resource reference or literal text.
+	 *
+	 * @param attrs
+	 * @param name attribute name in the app namespace
+	 * @return the resolved string, the literal text, or null when the attribute is absent
+	 */
+	private String getAttrText(AttributeSet attrs, String name) {
+		int res = attrs.getAttributeResourceValue(XML_NAMESPACE, name, -1);
+		if (res != -1) {
+			return getContext().getString(res);
+		}
+		return attrs.getAttributeValue(XML_NAMESPACE, name);
 	}
 
 	private void setSleepDayIcon(int res) {
@@ -62,6 +81,10 @@
 
 	private void setSleepDayText(int res) {
 		tv_activity_detail_sleep_day_bottom_text.setText(getContext().getString(res));
+	}
+
+	private void setSleepDayText(String text) {
+		tv_activity_detail_sleep_day_bottom_text.setText(text);
 	}
 
 	private void setSleepDayTime(String text) {
